Deleting detail rows in a batch only respects the fill task of the first selected row. If the selection mixes rows from several fill tasks, or starts with rows that have no fill task, the status, issued-unit and fast-fill checks are skipped for the other tasks, so rows can be deleted from a task that should be locked. After deletion, only the first referenced fill task is marked as modified after filling, and any other affected task keeps a stale flag. Every fill task touched by a batch delete should be checked before deletion and flagged afterwards.

Today the before-transaction hook takes `dataEntities[0]`, reads its `filltask`, and returns early when that value is empty or zero. Otherwise it loads that single task through `queryFillTaskOrDetail` and runs three checks. The bill status must be A, G or F. `hatchsolution` must be zero. `fastfillstatus` must not be A or B. Nothing else in the batch is considered. The end-of-transaction hook deletes all rows in one call and then walks the rows until it finds one whose `filltask` does not read as the string "0". It stops there and flags that one task through `updateIsModifyAfterFills`, and only when its long value is non-zero.

The cause is the assumption that a batch always belongs to one fill task. A list delete can easily span several. When it does, the first row alone decides whether any check runs at all. If that row has no fill task, every other row is deleted without any status check. On the follow-up side, only one task gets the "modified after filling" mark even though several lost data.

The fix is to work with the set of distinct non-zero fill task ids in the batch, in both phases. I want one private helper that both phases share. It walks the rows, reads `filltask` as a Long, skips null and zero, and collects the rest into a `LinkedHashSet`. That way duplicates collapse and row order is kept. Row order matters for predictability. When several tasks fail, the one that appears first in the selection is the one whose message the user sees, which is the closest thing to today's behaviour. Reading through `getLong` with a null-and-zero test matches the guard in the before hook. It also covers the end hook's intent, where rows reading as 0 never trigger the update.

For the checks, I move the existing body into a private static method that takes the query service and one id. The three conditions, their order, their message texts and their resource keys stay exactly as they are. The before hook then builds the id set, returns when it is empty, and calls the check once per id with a single `FillTaskQueryService` instance. It throws on the first task that fails, so nothing is deleted. A batch made only of rows without a fill task still goes through unchecked, just as a first row without one did before.

I also considered keeping the first-row logic and only adding a check that all rows share the same fill task, rejecting mixed batches. That would be simpler, but it turns a legitimate multi-task delete into an error and needs a new message. Checking each task on its own terms keeps the rules the same and only widens who they apply to.

In the end hook, the helper gives the same set. If it is empty, the method returns. That is the same outcome as the old code finding no usable task, and it is safe because the delete call has already run by then. Otherwise I keep the existing log line, fetch `FillTaskService` once, and call `updateIsModifyAfterFills(id, true)` for each id. The old early `break` and the `exist` flag go away, because the set already expresses "the tasks that are really referenced".

Example one: three rows with `filltask` 0, 101 and 102. Under the present lines, the before hook sees 0 on the first row and returns, so neither 101 nor 102 is checked. The end hook skips the first row, flags 101, breaks, and 102 stays unflagged. Under the new lines, the set is {101, 102}. Both tasks go through the status, hatchsolution and fast-fill checks. If both pass, both are flagged after the delete.

Example two: two rows on 101 (bill status A) and 102 (bill status B). Today the delete succeeds because only 101 is inspected. With the change, 101 passes, and then 102 fails the status check with "当前数据填报任务状态已发生变化，不可操作。", so the batch is refused. A batch where every row belongs to 101 behaves exactly as before. There is one query, the same checks and one flag.

Some edges remain. The set holds boxed Longs, so a task id shared by many rows is queried and flagged once. A null `filltask`, if the field can ever read as null, is skipped rather than unboxed. The queries now scale with the number of distinct tasks rather than being fixed at one. For a list selection that is a small number, so I accept it instead of adding a bulk query the file does not already use. The file header and the inline comments that speak of "the first row" must be corrected to say every referenced task. The new imports `LinkedHashSet` and `Set` come from java.util next to `Arrays`.

A test should pin down several cases. A mixed batch where only a later task is locked must be rejected. A batch starting with a zero-task row must still check the later tasks. After a successful mixed delete, every distinct task must be flagged exactly once. A single-task batch must keep today's messages and order of checks.

@@ -1,13 +1,15 @@
 /*
- * Checks and follows up the deletion of detail data rows. Before the transaction, it loads the
- * fill task of the first row and refuses the delete unless the bill status is A, G or F, no
- * hatchsolution is set and fastfillstatus is not A or B. After the transaction, it deletes the
- * rows through GzReportService for the entity resolved from the row's type name. It then marks the
- * first referenced fill task as modified after filling.
+ * Checks and follows up the deletion of detail data rows. Before the transaction, it loads every
+ * distinct fill task referenced by the rows and refuses the delete unless, for each of them, the
+ * bill status is A, G or F, no hatchsolution is set and fastfillstatus is not A or B. After the
+ * transaction, it deletes the rows through GzReportService for the entity resolved from the row's
+ * type name. It then marks every referenced fill task as modified after filling.
  */
 package kd.sihc.soehrr.opplugin.quickfill;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,14 +50,23 @@
         if (HRObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        // The first row's fill task decides the checks for the whole batch.
-        DynamicObject firstData = dataEntities[0];
-        Long fillTaskId = firstData.getLong("filltask");
-        // Rows with no fill task skip every check and the delete proceeds.
-        if (HRObjectUtils.isEmpty(fillTaskId) || (fillTaskId.longValue() == 0L)) {
+        // Every distinct fill task referenced by the batch is checked, in the order the rows
+        // first reference them. Rows with no fill task skip the checks, so a batch made only of
+        // such rows proceeds.
+        Set<Long> fillTaskIds = collectFillTaskIds(dataEntities);
+        if (fillTaskIds.isEmpty()) {
             return;
         }
         FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
+        for (Long fillTaskId : fillTaskIds) {
+            checkFillTask(fillTaskQueryService, fillTaskId);
+        }
+    }
+
+    /**
+     * Refuses the delete when the given fill task does not allow maintenance of its detail data.
+     */
+    private static void checkFillTask(FillTaskQueryService fillTaskQueryService, Long fillTaskId) {
         DynamicObject fillTaskObj = fillTaskQueryService.queryFillTaskOrDetail(fillTaskId);
         String billStatus = fillTaskObj.getString("billstatus");
         boolean statusAllowed = HRStringUtils.equals(billStatus, "A")
@@ -98,24 +109,32 @@
         Object[] ids = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getPkValue()).toArray();
         service.delete(ids, entityId);
         //删除后标记填报任务在填报后已修改
-        boolean exist = false;
-        long filltaskId = 0L;
+        // Every distinct non-zero fill task of the batch is marked, so rows whose filltask reads
+        // as 0 never trigger the update.
+        Set<Long> fillTaskIds = collectFillTaskIds(dataEntities);
+        if (fillTaskIds.isEmpty()) {
+            return;
+        }
+        LOG.info("SOEHRR GzReportDeleteOp endOperationTransaction");
+        FillTaskService fillTaskService = ServiceFactory.getService(FillTaskService.class);
+        for (Long fillTaskId : fillTaskIds) {
+            // true marks the fill task as changed after filling.
+            fillTaskService.updateIsModifyAfterFills(fillTaskId, true);
+        }
+    }
+
+    /**
+     * Collects the distinct non-zero fill task ids of the rows, keeping the order in which they
+     * first appear.
+     */
+    private static Set<Long> collectFillTaskIds(DynamicObject[] dataEntities) {
+        Set<Long> fillTaskIds = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject data : dataEntities) {
-            // Picks the first row whose filltask does not read as the string "0", then stops
-            // looking.
-            if (!"0".equals(data.getString("filltask"))) {
-                exist = true;
-                filltaskId = data.getLong("filltask");
-                break;
+            Long fillTaskId = data.getLong("filltask");
+            if (fillTaskId != null && fillTaskId.longValue() != 0L) {
+                fillTaskIds.add(fillTaskId);
             }
         }
-        // filltaskId must also be non-zero as a long, so rows whose filltask reads as 0 never
-        // trigger the update.
-        if (exist && (filltaskId != 0)) {
-            LOG.info("SOEHRR GzReportDeleteOp endOperationTransaction");
-            FillTaskService fillTaskService = ServiceFactory.getService(FillTaskService.class);
-            // true marks the fill task as changed after filling.
-            fillTaskService.updateIsModifyAfterFills(filltaskId, true);
-        }
+        return fillTaskIds;
     }
 }
